The screen is kept on for a video ad from the moment its view is prepared until the view is cleared, whether or not the video plays. A video that never starts, is paused by the user or has already ended still stops the display from sleeping while the ad stays in the feed, which wastes battery. The screen should be kept awake only while the ad's video is really playing, and should be allowed to sleep again on pause, at the end and on clear. Other listeners to the video's events must keep receiving them.

Today onPrepare asks isVideoAd whether the ad has video content and, if so, sets view.keepScreenOn to true. onClear asks the same question and sets the flag back to false. Nothing between those two calls touches the flag in this code. hasVideoContent describes what the ad contains, not what it is doing, so the flag means "a video ad is bound here" rather than "a video is playing". That mismatch is the whole cause of the problem.

The information I need is available through the same object the code already queries. The media content that answers hasVideoContent also exposes a VideoController, which reports a playback state and accepts VideoLifecycleCallbacks for start, play, pause, end and mute. If the flag follows those events, it is on exactly when playback needs it. The hooks onPrepare and onClear remain the right places to begin and stop following, because they already mark the period in which the view shows the ad.

I considered simply reading the playback state once in onPrepare. That is a smaller change, but it is wrong in both directions: a video that starts a second later would never keep the screen on, and one that is playing at that moment would keep it on long after it ended. Polling the state on a timer would work, but it needs its own scheduling and cancelling. Callbacks give the transitions directly, so I choose them.

The state at preparation still matters, though. A video may already be playing when its ad is prepared for a view, for instance when the ad comes back into the feed, and I should not count on a second start event for it. So startPlaybackTracking installs the callbacks and then sets the flag from a comparison of playbackState with PLAYBACK_STATE_PLAYING. Every other state, including unknown, paused and ended, gives false.

Take an ad with video content whose video has not started. Under the present lines, onPrepare sets keepScreenOn to true immediately, and it stays true through a pause and after the end until onClear runs. Under the new lines, onPrepare leaves it false, the start event makes it true, a pause makes it false, resuming makes it true through onVideoPlay, and the end makes it false. For an ad without video content, isVideoAd returns false, so neither hook touches the flag, just as now.

A VideoController holds a single callbacks object, so setting mine would silently replace one that another part of the program had installed. I don't know of such a listener, but losing its events would be a nasty side effect of a battery fix. KeepScreenOnCallbacks therefore takes the callbacks it found as wrapped and forwards all five events to them. Mute has nothing to do with the screen, but it has to be overridden as well, otherwise a wrapped listener would stop hearing about it.

Wrapping brings its own trap. If the same ad is prepared twice without a clear in between, the second call finds my own object on the controller, and wrapping it again would build a chain that grows with each call and keeps old views alive. So startPlaybackTracking checks whether the current callbacks are a KeepScreenOnCallbacks and, in that case, takes over the inner wrapped object instead. However often an ad is prepared, there is at most one layer of mine.

Clearing needs similar care about order. Suppose an ad is prepared for view A, then for view B, and only afterwards is A cleared. A plain reset in onClear would remove the callbacks that now serve B, and B would no longer react to its own video. stopPlaybackTracking therefore always turns keepScreenOn off on the view it is given, but restores the wrapped callbacks only when the installed object belongs to that same view, compared by identity. In this example A goes dark and B keeps its tracking. In the ordinary case of one view, the former callbacks return to the controller, or null if there were none.

Restoring the callbacks is more than tidiness. Between onPrepare and onClear the ad now holds a reference to the view through the callbacks, which it does not do today through the flag alone. After a matching onClear, that reference is gone. It makes the balance between the two hooks more important than before, so the comment at the top of the file has to say so, along with the new meaning of the flag. The old sentence, that onPrepare turns the flag on for video ads, would otherwise be false.

The surface that others depend on stays as it is. isVideoAd keeps its signature and its body, and the constructor is untouched, so the builder that creates an AdmobNativeAdRenderer and the feed renderer that extends it compile as before. The helpers and the callbacks class are private, because nothing outside has a reason to start or stop the tracking on its own. The feed renderer inherits the new behaviour, which is what I want, unless it overrides these hooks without calling super; that still has to be checked.

Two assumptions about the ads library deserve a look on a device. The callbacks write to a view, so they must arrive on the main thread, which they probably do. Also, an ad that claims video content but never reports playback events, perhaps from a mediated network, would no longer keep the screen on unless its state already reads as playing at preparation. I accept that, because the alternative is to keep the display awake with no evidence that anything is moving.

A test should use a mocked VideoController and pin the whole sequence: false after preparing a video that is not playing, true after start, false after pause, true after play, false after end. It should also cover an ad prepared while playing, which must be true at once. Further cases are a previously installed listener that still receives all five events and is restored after clear, a double preparation that leaves one wrapper, and the A and B case, where clearing A leaves B's callbacks in place.

@@ -2,9 +2,10 @@
  * Renders AdMob-backed static native ads into views held by AdmobNativeViewHolder, and accepts no
  * other ad type. bind, onPrepare and onClear override the base renderer's hooks. bind lets the
  * parent fill the common fields, then sets the rating, then hands the Google NativeAd to the
- * NativeAdView, whose asset views the holder registered earlier. onPrepare turns keep-screen-on on
- * for video ads and onClear turns it off again. The pair must stay balanced, or the screen can
- * stay awake after the ad is gone.
+ * NativeAdView, whose asset views the holder registered earlier. onPrepare makes keep-screen-on
+ * follow the playback of a video ad: on while the video plays, off when it pauses or ends. onClear
+ * turns it off and detaches from the video. The pair must stay balanced, or the screen can stay
+ * awake and the ad can hold on to the view after the ad is gone.
  */
 package co.`milavia`.bricks.ads.admob_native
 
@@ -14,6 +15,7 @@
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import com.common.interfaces.IBaseNativeAd
+import com.google.android.gms.ads.VideoController
 import com.miteza.native_ad.StaticNativeAd
 import com.miteza.native_ad.ViewBinder
 
@@ -70,10 +72,10 @@
 
     override fun onPrepare(view: View, nativeAd: IBaseNativeAd) {
         super.onPrepare(view, nativeAd)
-        //Keep the screen on while a video ad is shown
+        //Keep the screen on only while the video of the ad is playing
         getAdmobNativeAd(nativeAd)?.let {
             if (isVideoAd(it)) {
-                view.keepScreenOn = true
+                startPlaybackTracking(view, it)
             }
         }
     }
@@ -81,12 +83,38 @@
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
         val googleNativeAd = getAdmobNativeAd(nativeAd)
         if (isVideoAd(googleNativeAd)) {
-            view.keepScreenOn = false
+            stopPlaybackTracking(view, googleNativeAd)
         }
         // Every child of the holder's NativeAdView is removed after the video check, which still
         // reads the ad being cleared.
         with(getViewHolder(view)) {
             nativeAdView.removeAllViews()
+        }
+    }
+
+    /**
+     * Ties keepScreenOn of the view to the playback of the ad's video. The current state is applied
+     * at once, because a video that is already playing may not report a start again.
+     */
+    private fun startPlaybackTracking(view: View, nativeAd: AdmobStaticNativeAd) {
+        val videoController = getVideoController(nativeAd) ?: return
+        val current = videoController.getVideoLifecycleCallbacks()
+        // Never wrap our own callbacks, or repeated calls would build a chain.
+        val wrapped = if (current is KeepScreenOnCallbacks) current.wrapped else current
+        videoController.setVideoLifecycleCallbacks(KeepScreenOnCallbacks(view, wrapped))
+        view.keepScreenOn = videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+    }
+
+    /**
+     * Turns keepScreenOn off. The former callbacks are restored only if the current ones belong to
+     * this view, since the ad may have been prepared for another view in the meantime.
+     */
+    private fun stopPlaybackTracking(view: View, nativeAd: AdmobStaticNativeAd?) {
+        view.keepScreenOn = false
+        val videoController = getVideoController(nativeAd) ?: return
+        val current = videoController.getVideoLifecycleCallbacks()
+        if (current is KeepScreenOnCallbacks && current.view === view) {
+            videoController.setVideoLifecycleCallbacks(current.wrapped)
         }
     }
 
@@ -103,6 +131,11 @@
         }
     }
 
+    /** Null when the ad, its Google ad or its media content is null. */
+    private fun getVideoController(nativeAd: AdmobStaticNativeAd?): VideoController? {
+        return nativeAd?.nativeAd?.mediaContent?.videoController
+    }
+
     /**
      * False when the ad, its Google ad or its media content is null, or when the media has no
      * video.
@@ -110,4 +143,38 @@
     protected fun isVideoAd(nativeAd: AdmobStaticNativeAd?): Boolean {
         return nativeAd?.nativeAd?.mediaContent?.hasVideoContent() ?: false
     }
+
+    /**
+     * Keeps the screen on while the video plays and lets it sleep when the video pauses or ends.
+     * Every event is also passed on to the callbacks that were set on the video before.
+     */
+    private class KeepScreenOnCallbacks(
+        val view: View,
+        val wrapped: VideoController.VideoLifecycleCallbacks?
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() {
+            view.keepScreenOn = true
+            wrapped?.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            view.keepScreenOn = true
+            wrapped?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            view.keepScreenOn = false
+            wrapped?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            view.keepScreenOn = false
+            wrapped?.onVideoEnd()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            wrapped?.onVideoMute(isMuted)
+        }
+    }
 }
